When a player's allowed day care box count is lowered, boxes at or above the new count can no longer be looked up, yet they stay stored with whatever they hold. Other code needs to be able to list these cut-off boxes and take them out of the day care, getting back the ones that still hold something so the contents can be returned to the player. It should also be possible to ask how many allowed boxes are free. isFull currently counts cut-off boxes and so can answer wrongly; it should consider only allowed boxes.

The allowed count works as a window over the stored boxes. hasBox accepts an id from 0 up to but excluding that count, and both getBox and getOrCreateBox ask it first and return an empty Optional when it refuses. The comment on setAllowedBoxes says plainly what follows from lowering the count: boxes at or above it vanish from those lookups, but they stay in the list, are still saved and still tick.

That leaves a box with Pokémon in it stranded. The day care screen and the packet handlers for withdrawing and completing requirements all go through getOrCreateBox, so once the id is out of range none of them can reach the box. The only remedy today is to raise the count again, which is awkward if the lower number is the one that is wanted.

The same leftover boxes also disturb isFull. It compares the size of the whole stored list with the allowed count and then looks for an empty box anywhere in that list. Neither step asks whether a box is in range, so the answer is only dependable while every stored id is below the count.

Two cases show this, both with the count lowered from 3 to 2. In the first, boxes 0 and 1 are occupied and box 2 is stored but empty. The size is 3, which is not less than 2, so the loop runs, meets the empty box 2 and isFull returns false, although nothing in range is free. In the second, only boxes 0 and 2 are stored and both are occupied. The size is 2, again not less than 2, no box is empty, and isFull returns true, although id 1 has no box yet and could be used.

I want the fix and the new count to rest on one rule: walk the ids from 0 up to the allowed count and treat an id as free when it has no stored box or its box is empty. getFreeBoxCount does that and isFull becomes a comparison of its result with zero. In the first case above it counts 0 and isFull turns true; in the second it counts 1, for id 1, and isFull turns false. When no stored box is out of range, the answers match the present ones. An allowed count of zero with nothing stored gives true both before and after.

Counting must not create anything. getOrCreateBox would be the wrong tool inside a query, since it adds a box for each missing id, and a simple question about space would then grow the stored list. So I need a plain search by id that neither checks the range nor creates. That scan already stands twice, in getBox and in getOrCreateBox, and a third copy would be hard to defend. I move it into a private findBox that both lookups use after their range check, so their results stay as they are: the check still comes first, getOrCreateBox still makes a box when none is found, and getBox still returns empty.

For the stranded boxes I considered letting getBox accept an out-of-range id when a box is stored there. I reject it because callers rely on the range check to refuse such ids, and a screen or packet could then operate on a box the player is no longer allowed. Having setAllowedBoxes throw the boxes away is worse, because lowering a setting would silently destroy Pokémon, and raising it again could not undo that. Moving a stranded box into a free in-range id would need the box to change its id, and that is a question for DayCareBox rather than for this class.

What remains is explicit access. getHiddenBoxes returns the stored boxes whose id hasBox refuses, in a fresh list that the caller may change freely. The stored list does not follow id order, since setBox puts a replacement at the end, so I sort the result by id to give callers a stable order. removeHiddenBoxes takes those same boxes out of the day care and returns only the ones that were occupied. Its result is the sole remaining handle on their contents, so the comment has to tell the caller to pass them on.

I leave the handing back to the caller on purpose. DayCareBox already adds Pokémon to the party through getParty in at least one place, so a caller has a route for it, but whether parents should go to the party, to storage or to an administrator is a policy choice. Deciding it here would tie the removal to one answer. Lowering the count by itself therefore keeps doing what it does now, and nothing leaves the day care until somebody asks.

Saving needs some care. A removal has to flag the party, or the boxes could come back when the data is next loaded. If there is nothing out of range, removeHiddenBoxes returns early with the empty list and leaves the save flag alone. If all the hidden boxes are empty, it still removes them and flags the party, but the returned list is empty, because there is nothing to hand back. The saved layout needs no change, as there are simply fewer boxes to write. A client copy probably keeps the removed boxes until the whole day care is sent again, which does little harm because its lookups refuse those ids too.

One risk is calling the removal while the boxes are being ticked, for instance from an event handler that a ticking box fires. That would probably change the list during iteration and fail. Creating a box at such a moment carries the same hazard today, so I do not add machinery for it, but callers should remove boxes outside the tick.

Tests should pin down both isFull cases with their free counts, and that asking for the count stores no new box. With a count of 2 and stored ids 4, 0 and 2, the listing should give 2 and then 4. If only box 4 is occupied, removal should return just that one, a second call should return an empty list, and box 0 should still be found. Raising the count without removing anything should make the old boxes reachable again.

@@ -20,6 +20,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.daycare.UpdateDayCareHistoryPacket;
 
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -106,7 +107,8 @@
 
     /**
      * Lowering the count hides boxes at or above it from hasBox, getBox and getOrCreateBox, but
-     * they stay in the list, are still saved and still tick.
+     * they stay in the list, are still saved and still tick. Raising the count makes them
+     * reachable again; until then getHiddenBoxes lists them and removeHiddenBoxes takes them out.
      */
     public void setAllowedBoxes(int allowedBoxes) {
         this.allowedBoxes = allowedBoxes;
@@ -128,10 +130,9 @@
         // id 3 returns empty.
         if (!hasBox(boxId))
             return Optional.empty();
-        for (DayCareBox dayCareBox : dayCareBoxes) {
-            if (dayCareBox.getBoxId() == boxId)
-                return Optional.of(dayCareBox);
-        }
+        Optional<DayCareBox> existing = findBox(boxId);
+        if (existing.isPresent())
+            return existing;
 
         // If we can't find it, we have to create it
         DayCareBox dayCareBox = new DayCareBox(this, boxId);
@@ -150,6 +151,14 @@
         // new box.
         if (!hasBox(boxId))
             return Optional.empty();
+        return findBox(boxId);
+    }
+
+    /**
+     * Searches every stored box without a range check, so hidden boxes are found too; never
+     * creates a box.
+     */
+    private Optional<DayCareBox> findBox(int boxId) {
         for (DayCareBox dayCareBox : dayCareBoxes) {
             if (dayCareBox.getBoxId() == boxId)
                 return Optional.of(dayCareBox);
@@ -180,14 +189,23 @@
     }
 
     public boolean isFull() {
-        // Fewer stored boxes than allowed means some in-range id has no box yet, which counts as
-        // free space.
-        if (dayCareBoxes.size() < allowedBoxes) return false;
-        for (DayCareBox dayCareBox : dayCareBoxes) {
-            if (dayCareBox.isEmpty())
-                return false;
-        }
-        return true;
+        // Only in-range ids count, so a hidden box neither fills the day care nor leaves it open.
+        return getFreeBoxCount() == 0;
+    }
+
+    /**
+     * Counts the allowed boxes that are free. An in-range id with no stored box counts as free,
+     * and no box is created for it.
+     *
+     * @return The number of free boxes, from 0 up to the allowed count.
+     */
+    public int getFreeBoxCount() {
+        int freeBoxes = 0;
+        for (int i = 0; i < allowedBoxes; ++i) {
+            if (findBox(i).map(dayCareBox -> dayCareBox.isEmpty()).orElse(true))
+                ++freeBoxes;
+        }
+        return freeBoxes;
     }
 
     public void setBox(DayCareBox box) {
@@ -195,6 +213,38 @@
         // follow ids.
         dayCareBoxes.removeIf(dayCareBox -> dayCareBox.getBoxId() == box.getBoxId());
         dayCareBoxes.add(box);
+    }
+
+    /**
+     * Gets the stored boxes whose id hasBox refuses, such as those left behind by a lowered count.
+     *
+     * @return A new list of the hidden boxes in ascending id order. Will be empty if there are none.
+     */
+    public List<DayCareBox> getHiddenBoxes() {
+        List<DayCareBox> hiddenBoxes = Lists.newArrayList();
+        for (DayCareBox dayCareBox : dayCareBoxes) {
+            if (!hasBox(dayCareBox.getBoxId()))
+                hiddenBoxes.add(dayCareBox);
+        }
+        hiddenBoxes.sort(Comparator.comparingInt(DayCareBox::getBoxId));
+        return hiddenBoxes;
+    }
+
+    /**
+     * Takes every hidden box out of the day care. The day care no longer saves or ticks them, so
+     * the caller has to pass on whatever the returned boxes hold.
+     *
+     * @return The removed boxes that were not empty, in ascending id order.
+     */
+    public List<DayCareBox> removeHiddenBoxes() {
+        List<DayCareBox> hiddenBoxes = getHiddenBoxes();
+        if (hiddenBoxes.isEmpty())
+            return hiddenBoxes;
+        dayCareBoxes.removeIf(dayCareBox -> !hasBox(dayCareBox.getBoxId()));
+        party.setNeedsSaving();
+        // Empty boxes are removed as well, but there is nothing in them to hand back.
+        hiddenBoxes.removeIf(dayCareBox -> dayCareBox.isEmpty());
+        return hiddenBoxes;
     }
 
     /**
